A screen that shows the order listing must pass all six values again, with its own counted page number, every time the user scrolls on. That makes it easy to skip a page after a failure or to mix old filters with new ones. Let a screen simply ask for more of its latest listing query: the following page after a success, the same page after a failure, and nothing while that query is still running. Existing calls keep working.

Today postQryIndexOrder takes current and five filter values as strings, puts them in a map with a fixed size of "10", and sends it. Nothing is remembered once the request is out, so continuing a listing is entirely the caller's work. It has to keep the filters, turn the page text into a number, add one, and decide whether a failed page counts. SaleCat_BuyByGameFragment, SaleCat_SlideFragment and SaleCat_ThreeYinghangFragment all build on this view model, so any of them that pages through orders probably has to carry that bookkeeping itself.

The view model already holds everything needed, because the request map contains the filters and the page, and the launch handlers know how the request ended. I therefore keep the latest map and the page to ask for next. That page is null while the request runs, becomes current plus one on code 200, and goes back to the same page on any other code, an error or a cancel. The public entry point postQryNextIndexOrder copies the map, replaces only current, and goes through the same request function as the ordinary call, so results arrive in the same two LiveData fields. An optional parameter on postQryIndexOrder would not help, since the caller would still have to supply the filters and the count.

Take a call with current "1" and gameId "7". Under the present lines, after a 200 the caller has to call again with "2", "7" and the other four values. With the new behaviour it asks for more, and the map goes out with current "2" and gameId "7" unchanged. If that request comes back with another code, the next ask sends "2" again rather than "3". A second ask made before the answer arrives returns false and sends nothing, so a quick double scroll does not fetch page 2 twice.

The awkward case is a filter change during a running request. Each request has its own map, and an ending only sets the page if its map is still the latest one, compared by identity. A late answer for the old filters therefore cannot move the page of the new query. It is still posted to the observers, as it is today, and I leave that alone. If current is not a number, the request is sent as before, but after a success there is no following page and asking returns false. I do not detect the end of the list here, because that depends on what the result bean carries, so the screen still has to decide when to stop asking.

The page is set before postValue, so an observer that asks for more straight away already finds it. A test should pin down false before any query and while one is running, "2" after a successful "1", "2" again after a failed "2", and the new filters winning when an older answer arrives late. The existing signature and the keys in the request map stay as they are.

@@ -5,7 +5,7 @@
  * unwrapped result to the Success field; any other code posts the server message to the matching
  * Fail field. The error and cancel handlers set the Fail field to a fixed error string. The four
  * requests share no state, so they can run in any order, and observers should watch both fields of
- * a pair.
+ * a pair. Only loading the next listing page builds on an earlier listing request.
  */
 package com.lormeto.ui.viewmodel
 
@@ -144,6 +144,16 @@
      */
     var postQryIndexOrderFail = MutableLiveData<String?>()
 
+    /**
+     * 最近一次列表查询的参数
+     */
+    private var indexOrderQuery: HashMap<String, Any?>? = null
+
+    /**
+     * 继续加载时请求的页数，查询尚未返回时为null
+     */
+    private var nextIndexOrderPage: String? = null
+
     private fun qressingCamerasYechaoa(arrivedEnsure: Float, cornerZhjy: Long, type_xMycollection: MutableList<Long>): String {
             println("modifymobilephonenumber")
             return "pragma"
@@ -178,24 +188,57 @@
         myMap["gameId"] = gameId
         myMap["priceSort"] = priceSort
         myMap["qryType"] = qryType
-        // Page size is fixed at 10, so callers move through results by changing current alone.
+        // Page size is fixed at 10, so callers move through results by changing current alone or
+        // by calling postQryNextIndexOrder.
         myMap["size"] = "10"
         myMap["synthesizeSort"] = synthesizeSort
+        requestIndexOrder(myMap)
+    }
+
+    /**
+     * 按最近一次列表查询的条件继续加载：成功后取下一页，失败后重新请求该页
+     *
+     * @return 是否发起了请求；没有查询过、查询尚未返回或没有下一页页数时为false
+     */
+    fun postQryNextIndexOrder(): Boolean {
+        val query = indexOrderQuery ?: return false
+        val page = nextIndexOrderPage ?: return false
+        val myMap = HashMap<String, Any?>(query)
+        myMap["current"] = page
+        requestIndexOrder(myMap)
+        return true
+    }
+
+    private fun finishIndexOrder(myMap: HashMap<String, Any?>, nextPage: String?) {
+        // A late answer to an older query must not move the page of the latest one.
+        if (indexOrderQuery === myMap) {
+            nextIndexOrderPage = nextPage
+        }
+    }
+
+    private fun requestIndexOrder(myMap: HashMap<String, Any?>) {
+        val current = myMap["current"].toString()
+        indexOrderQuery = myMap
+        nextIndexOrderPage = null
         launch(
             block = {
                 val apiResponse = apiService.postQryIndexOrderScreen(myMap)
                 if (apiResponse.code == 200) {
+                    finishIndexOrder(myMap, current.toIntOrNull()?.plus(1)?.toString())
                     // Unlike the other requests, this method's error and cancel handlers also use
                     // postValue, so failures reach observers asynchronously, just as successes do.
                     postQryIndexOrderSuccess.postValue(apiResponse.result())
                 } else {
+                    finishIndexOrder(myMap, current)
                     postQryIndexOrderFail.postValue(apiResponse.message ?: "")
                 }
             },
             error = { e ->
+                finishIndexOrder(myMap, current)
                 postQryIndexOrderFail.postValue("访问错误")
             },
             cancel = { e ->
+                finishIndexOrder(myMap, current)
                 postQryIndexOrderFail.postValue("访问错误")
             },
             false
